The sort menu on the shopping lists screen offers four orders (creation, last update, name, item count), but each one runs in a single fixed direction. Users can see lists alphabetically but never Z to A, can see the newest update first but never the oldest, and can see the fullest lists first but never the emptiest. Tapping the order that is already selected should flip its direction. The chosen direction should be remembered alongside the order, so it survives restarts. Picking a different order should start it in its usual direction. Default behaviour must stay exactly as it is today.

The sort popup builds four radio items whose values are the ORDER_* constants. When one is clicked, onPopupMenuItemClicked stores the value in mOrder, writes it under LISTS_PREFERED_ORDER and restarts the loader through onDataChanged. onCreateLoader then maps mOrder to a hard-wired clause: "name", "updated_at DESC", "CNT DESC, updated_at DESC", or "created_at" as the fallback. There is no direction state anywhere. Clicking the item that is already checked simply rewrites the same value and reloads the same order.

That dead click is the natural way to expose the option. The popup probably reports every item click, including one on the checked radio item, to the listener, because the handler does not filter them. So I can give "same order again" a meaning without adding any menu entry or string resource. I considered adding separate radio items for ascending and descending variants. That would double the menu and need new labels, which this class cannot add by itself. A checkbox-style item would need a PopupMenuItem factory I have not seen used here. Toggling on a repeated selection needs neither.

The state is a boolean, mOrderReversed, kept next to mOrder. It is read in onCreate from a new preference key next to the existing one, defaulting to false. I am not changing the int stored under LISTS_PREFERED_ORDER or its meaning, so existing saved preferences keep working. When the key is absent, the behaviour is identical to today. In the click handler, if value equals mOrder I flip the flag. Otherwise I take the new order and clear the flag, so a freshly chosen order always starts in its usual direction. Both values are committed in one editor chain before onDataChanged restarts the loader, the same way the order alone is committed now.

The loader side needs the most care. Rather than writing eight literal clauses, I split each order into a column, a natural direction and an optional tie-breaker. Name and creation time are naturally ascending. Update time and count are naturally descending. Count keeps ", updated_at DESC" as its tie-breaker regardless of direction, because the existing comment says equal counts are ordered by latest update and I want that to stay true when reversed. A reversed flag negates the direction, and the clause is assembled as column, then " DESC" when descending, then the tie-breaker. The default branch still covers unknown stored values, so a bad order falls back to created_at and can still be reversed.

With the flag off, the values must come out character for character the same as today. For mOrder = ORDER_UPDATE the assembled clause is "updated_at" plus " DESC", which is "updated_at DESC", as now. For ORDER_COUNT it is "CNT DESC, updated_at DESC", as now. For ORDER_NAME it is plain "name". With the flag on, ORDER_NAME gives "name DESC", ORDER_TIME gives "created_at DESC", ORDER_UPDATE gives "updated_at", and ORDER_COUNT gives "CNT, updated_at DESC". So the emptiest lists come first, and among equals the most recently updated still wins.

Other paths through onDataChanged, such as the search query changing or the change code 18 coming back in onDataChanged(Bundle), pass mOrder back in and do not touch the flag. The direction therefore survives searches and provider reloads. The public onDataChanged(String, int) keeps its signature, since the history and favourites fragment relies on a method of that shape. The pick modes never show the sort button, but they still honour a saved direction. I think that is right, because it is the user's own preference. The checked radio item does not show the direction, which is a limitation I accept for now.

I need to rewrite the sort popup comment so it describes the toggle, and add a comment in onCreateLoader so the tie-breaker exception is not mistaken for an oversight. The constant's javadoc still holds, because ORDER_* values are still what gets stored and mapped.

A test should check that, with the flag false, each of the four orders and an unknown value produce exactly the old clause strings. With the flag true, each should produce the reversed strings listed above. It should also check that clicking the checked item twice brings the flag back to false, and that switching to another order after a reversal clears it.

@@ -98,6 +98,7 @@
 	private static final int RETURN_FROM_PICKED_LIST_ITEMS = 210;
 	private static final int RETURN_FROM_LIST_CREATION = 647;
 	private static final String LISTS_PREFERED_ORDER = "lists:loader:lists";
+	private static final String LISTS_PREFERED_ORDER_REVERSED = "lists:loader:lists:reversed";
 	private StatefulView mStatefulView;
 	private LinearLayout mSyncBar;
 	private TextView mSyncBarText;
@@ -127,6 +128,7 @@
 	private String mQuery;
 	private LoaderManager mLoaderManager;
 	private int mOrder;
+	private boolean mOrderReversed;
 	private TitleBarItem mRefreshItem;
 
 	interface ListsActivityUpdatableFragment {
@@ -156,6 +158,8 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to creation-time order when no preference has been saved yet.
 		mOrder = mPreferences.getInt(LISTS_PREFERED_ORDER, ORDER_TIME);
+		// Without a saved direction every order runs in its natural direction.
+		mOrderReversed = mPreferences.getBoolean(LISTS_PREFERED_ORDER_REVERSED, false);
 
 		if (savedInstanceState != null) {
 			// Restores the row saved in onSaveInstanceState so the first load after recreation
@@ -251,10 +255,17 @@
 	public void onPopupMenuItemClicked(PopupMenu popupMenu, int position, int value) {
 		switch (popupMenu.getId()) {
 			case POPUP_SORT: {
-				// value is the ORDER_* constant of the chosen radio item; commit writes it
-				// synchronously before the loader is restarted.
-				mOrder = value;
-				mPreferences.edit().putInt(LISTS_PREFERED_ORDER, mOrder).commit();
+				// value is the ORDER_* constant of the chosen radio item. Choosing the order
+				// already in use flips its direction, while choosing another order starts it in
+				// its natural direction; commit writes both synchronously before the loader is
+				// restarted.
+				if (value == mOrder) {
+					mOrderReversed = !mOrderReversed;
+				} else {
+					mOrder = value;
+					mOrderReversed = false;
+				}
+				mPreferences.edit().putInt(LISTS_PREFERED_ORDER, mOrder).putBoolean(LISTS_PREFERED_ORDER_REVERSED, mOrderReversed).commit();
 				onDataChanged(mQuery, mOrder);
 				break;
 			}
@@ -578,22 +589,34 @@
 		ArrayList<String> parameters = new ArrayList<>();
 		String selection = "deleted=0";	
 		String orderBy = null;
+		// Each order has a natural direction, which a reversed order flips.
+		boolean descending;
+		String tieBreaker = "";
 		switch (mOrder) {
 			case ORDER_NAME:
 				orderBy = "name";
+				descending = false;
 				break;
 			case ORDER_UPDATE:
-				orderBy = "updated_at DESC";
+				orderBy = "updated_at";
+				descending = true;
 				break;
 			case ORDER_COUNT:
-				// Lists with equal counts are ordered by latest update.
-				orderBy = "CNT DESC, updated_at DESC";
+				// Lists with equal counts are ordered by latest update, whatever the direction.
+				orderBy = "CNT";
+				descending = true;
+				tieBreaker = ", updated_at DESC";
 				break;
 			case ORDER_TIME:
 			default:
 				orderBy = "created_at";
-				break;
-		}
+				descending = false;
+				break;
+		}
+		if (mOrderReversed) {
+			descending = !descending;
+		}
+		orderBy += (descending ? " DESC" : "") + tieBreaker;
 		if (!TextUtils.isEmpty(mQuery)) {
 			final ArrayList<String> conditions = new ArrayList<>();
 			String[] tokens = mQuery.split("\\s+");
